The side-by-side comparison of generated and local code does not say which file it is about. Both pane headings carry the same fixed text whatever resource the quick fix was started for, so someone working through migration warnings on several programs has to recognise the file from its contents. Each heading should also identify the compared file by its name, together with its folder when one is known, since two projects can hold files with the same name. The present heading texts should still come first, and what the quick fix returns should not change.

The two label methods of the compare configuration each return one constant message: `Messages.ShowDifferenceQuickFixAction_Generated_code` on the left and `Messages.ShowDifferenceQuickFixAction_Local_generated` on the right. They take an `element` argument but ignore it, and nothing else feeds into the result. The headings therefore tell the two sides apart, but never one file from another. Yet the action already holds `resourceFileName` as a field, so the missing information is at hand and simply never reaches the user.

I want to put the file into the pane headings, because this is where the reader looks to find out what each side is. A dialog title might be another place, but this configuration does not set one, and any title is probably decided by the editor input, which is a separate class. Changing the labels keeps the whole feature within the action. It also leaves the shared message constants alone; the names suggest that the single-difference quick fix uses them too, so changing their text or adding a placeholder to them could reach further than intended.

The remaining question is how much of the path to show. The bare last segment reads best, but it is ambiguous when two projects contain a program of the same name. The raw path is unambiguous, but it buries the name at the far end behind folders that are mostly the same from one file to the next. So I put the name first and the folder after it in parentheses. The existing message stays at the start, followed by a dash, so the distinction between generated and local code is still the first thing read.

As an example, take a resource file name of `/Payroll/src/PAY010.cbl`. Today the left heading is just the generated-code message and the right heading just the local one, exactly as they would be for any other file. With the new helper, the last separator is at index 12, the name is `PAY010.cbl` and the folder is `/Payroll/src`, so each heading becomes its own message followed by ` - PAY010.cbl (/Payroll/src)`. The same program under `/Billing/src` now gives visibly different headings.

A plain `PAY010.cbl` with no separator gives an index of -1. Taking the substring from `index + 1` then yields the whole string, and the folder part is skipped because it needs an index above zero. `/PAY010.cbl` gives index 0, which also skips the folder, so no empty pair of parentheses appears. When the name is null or empty there is nothing useful to add, and the helper returns the message alone, which is today's heading. That keeps a label method from failing while the dialog is being drawn.

I do not know from here whether callers always pass workspace paths with forward slashes or sometimes system paths with backslashes, so the helper takes whichever of the two separators comes last. A file name that really contains a backslash, which some systems allow, would be split at the wrong point, but the heading would still show every part of it except that one character. I accept that for a text that is only displayed. The field itself is never altered, so whatever else relies on it gets the same value as before.

The helper is a private method of the action, and both label methods call it from the anonymous configuration, so the two sides cannot drift apart in format. It works only on strings and costs next to nothing, so it does not matter how often the viewer asks for a label. The dash and both parentheses become named constants carrying the usual non-translation markers, since they are punctuation and not wording. The final `return false` of `doIt` stays as it is.

A test should pin down the headings for a path with folders, a bare name, a file directly under the root, a backslash path and an empty name. It should also check that left and right still begin with their own messages. Reaching the labels probably requires intercepting the configuration handed to the compare dialog, so a manual check on two files with the same name in different projects is worth doing as well. That check would also show whether long folders remain readable in narrow panes.

@@ -21,7 +21,16 @@
 		+ "(C) Copyright IBM Corp. 2010, 2015.   All rights reserved.\n" //$NON-NLS-1$
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
-	/** resource file name */
+	/** Text between the label of a pane and the name of the compared file */
+	private static final String FILE_NAME_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/** Text between the name of the compared file and its folder */
+	private static final String FOLDER_START = " ("; //$NON-NLS-1$
+
+	/** Text after the folder of the compared file */
+	private static final String FOLDER_END = ")"; //$NON-NLS-1$
+
+	/** resource file name, also shown in the labels of both panes */
 	private String resourceFileName;
 
 	/**
@@ -60,7 +69,7 @@
 				 */
 				@Override
 				public String getLeftLabel(Object element) {
-					return Messages.ShowDifferenceQuickFixAction_Generated_code;
+					return getLabelWithFile(Messages.ShowDifferenceQuickFixAction_Generated_code);
 				}
 
 				/**
@@ -68,7 +77,7 @@
 				 */
 				@Override
 				public String getRightLabel(Object element) {
-					return Messages.ShowDifferenceQuickFixAction_Local_generated;
+					return getLabelWithFile(Messages.ShowDifferenceQuickFixAction_Local_generated);
 				}
 
 				/**
@@ -122,4 +131,31 @@
 		// caller whether it opened.
 		return false;
 	}
+
+	/**
+	 * Completes the label of a pane with the compared file, so that the user knows
+	 * which resource the differences belong to.
+	 * The file name comes first, its folder only serves to tell namesakes apart.
+	 * @param label the label telling which code the pane shows
+	 * @return the label followed by the file name and by its folder if there is one,
+	 * or the label alone if the file name is unknown
+	 */
+	private String getLabelWithFile(String label) {
+		if (resourceFileName == null || resourceFileName.length() == 0)
+			return label;
+
+		// The name may be a workspace path or a system path, so both separators are accepted.
+		int index = Math.max(resourceFileName.lastIndexOf('/'), resourceFileName.lastIndexOf('\\'));
+
+		StringBuilder result = new StringBuilder(label);
+		result.append(FILE_NAME_SEPARATOR);
+		result.append(resourceFileName.substring(index + 1));
+		// no folder to show for a simple name or for a file directly under the root
+		if (index > 0) {
+			result.append(FOLDER_START);
+			result.append(resourceFileName.substring(0, index));
+			result.append(FOLDER_END);
+		}
+		return result.toString();
+	}
 }
